The component tests leave two gaps. Nothing checks that an SMS code is tied to the business it was issued for: a code issued for one business should fail under another business for the same phone and still work under its own. The JS-SDK signature test covers only a missing url, not a url parameter that is present but empty. Both cases should be pinned down.

The captcha test issues a code for business "1", checks that a repeat request reuses it, and validates it. It then issues a separate code for business "5" on the phone-plus-x key, and a wrong code there sets validate_state to -1. Every check passes the same business it was issued with, so the business argument of updateValidateCaptcha is never tested on its own. If the service matched only on phone and code, a code sent for one purpose could confirm another, and no test would notice. The JS-SDK test sends no url parameter at all and expects "url为空" at the top level. An empty `url=` is a different request at the servlet level: the parameter exists but has no value. Nothing shows that it is refused the same way.

I want two new tests next to the existing ones rather than more assertions in captchaIsIssuedReusedAndChecked. That test already walks through one sequence of states, and a cross-business check in the middle would change the state later assertions depend on. A separate test gets its own random phone, because JUnit creates a new instance per test. The cleanUp prefix delete then removes its row with no extra work.

The business test issues a code for business "1" on the bare phone and checks it under "5". The expected result is false. The row for the phone should still have validate_state 0, because the service probably looks the code up by phone and business. A failed check under "5" should then find no row to mark -1, unlike the wrong-code case where the row exists. Checking the same code under "1" should return true and set validate_state to 1. This shows the refusal came from the business mismatch and the code itself is still good. I use queryForObject on business_code = phone as the existing test does. It expects exactly one row, so it would also catch a failed check that quietly inserts a second row. If the service does mark every row for the phone on any failure, the assertion of 0 will expose that, which is the point.

For the signature, the new test passes `.param("url", "")` to the same path and asserts success false and message "url为空" through the same call helper. The helper also requires status 200. The controller probably tests emptiness and not just null. If it only tested null, an empty url would go on to signing and return something else, and the test would show that.

Concretely, with phone 139a1b2c3d4 and issued code 482913: updateValidateCaptcha(phone, "5", "482913") should give false with validate_state still 0, then updateValidateCaptcha(phone, "1", "482913") gives true and validate_state 1. A GET to createJsapiSignature with url empty should give {"success":false,"message":"url为空"}, the same as the request with no url. No existing assertion changes.

@@ -85,6 +85,20 @@
 	}
 
 	@Test
+	public void captchaIsCheckedOnlyUnderItsOwnBusiness() {
+		// A code issued for business "1" is refused when checked under business "5" for the same
+		// phone, and the refusal leaves the issued row unvalidated.
+		String code = captchaService.createCaptcha(phone, "1");
+		assertFalse(captchaService.updateValidateCaptcha(phone, "5", code));
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject(
+				"select validate_state from gt_sms_captcha where business_code = ?", Integer.class, phone));
+		// The same code is still accepted under the business it was issued for.
+		assertTrue(captchaService.updateValidateCaptcha(phone, "1", code));
+		assertEquals(Integer.valueOf(1), jdbc.queryForObject(
+				"select validate_state from gt_sms_captcha where business_code = ?", Integer.class, phone));
+	}
+
+	@Test
 	public void autoRegistNeedsCallbackUserAndAccountCheckAnswers() throws Exception {
 		// Without the callback's user in the session, registration is refused with the message
 		// checked below.
@@ -107,6 +121,14 @@
 	}
 
 	@Test
+	public void jsapiSignatureRefusesEmptyUrl() throws Exception {
+		// A url parameter that is present but empty is refused the same way as a missing one.
+		JsonNode json = call(get("/components/weixin/mp/access/open/createJsapiSignature").param("url", ""));
+		assertFalse(json.path("success").asBoolean());
+		assertEquals("url为空", json.path("message").asText());
+	}
+
+	@Test
 	public void notifySmsReportsProviderError() throws Exception {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("code", "123456");
